The rows for choosing how to receive a verification code do not fully reset when the list recycles them. Once a row has shown a type that hides its subtitle, a later Email or phone-number item bound into the same row keeps the subtitle hidden. Also, if filling a row fails, the row keeps the tap handler of the item it showed before, so a tap reports the wrong choice. Each bind should leave the row showing and reporting only its current item: subtitle visibility must match the type every time, and a failed bind must not leave a stale tap target.

The binder fills one row per TypeChooseCode. It sets the name and the subtitle text, then picks an icon from the type code. The Email value gets the mail icon, the PhoneNumber value gets the sms icon, and anything else gets the shield icon and sets tvSubName to View.GONE. Last of all, inside the same try block, it installs a fresh click listener that captures the item and forwards it to the listener passed to the constructor. In the program, the activity that registers this binder passes itself as that listener, and its onItemClick acts on the chosen item.

The first problem is visibility. Only the shield branch ever touches the subtitle's visibility, and it only ever sets GONE. RecyclerView reuses holders, so a holder that once showed a shield-type item still has tvSubName GONE when it is later bound to an Email or PhoneNumber item. Neither of those branches sets it back. Take a row first bound to an item whose type matches neither value. The subtitle goes GONE. After scrolling, the same holder is bound to an Email item with a subname. Today the mail icon appears and the subtitle text is set, but the view stays GONE, so the user never sees it. The list may be short enough that recycling is rare, but a notifyDataSetChanged or a change in the set of available methods can rebind an existing holder with a different type just as easily.

The second problem is in the comment above the click listener. It says a recycled row reports the item it shows now. That holds only when the bind succeeds. The listener is set at the very end of the try, so any exception from setText, from the type comparison, or from a null view field jumps to the catch. The catch hands it to MISACommon.handleException and returns. The holder then keeps whatever listener the previous bind installed, and that listener captures the previous item. A tap on that row calls onItemClick with a method the row no longer stands for. In a two-step verification flow that means sending the code by a channel the user did not pick.

For visibility, I want each branch of the type decision to state the subtitle's visibility explicitly. Email and PhoneNumber set VISIBLE, and the fallback keeps GONE. I could instead set VISIBLE once before the if chain and let the fallback override it. That works, but it splits the decision across two places, and the next person to add a type has to know about the hidden default. Setting it in every branch keeps icon and visibility together per type. I also want to move the icon-and-visibility choice into a small private method next to onBindViewHolder, with a comment saying why every branch sets both. That keeps the bind method short and puts the recycling rule where the type rules live. The existing comment about unknown codes falling through to the shield moves with it, so it stays true.

For the click handler, there are two options. One is to set the new listener first, before anything can throw. The other is to clear the old listener at the start and set the new one at the end, as today. Setting it first would make a row that failed to fill report the new item while possibly still showing the old item's text. If the item itself is null, it would also hand null to the activity's onItemClick, which probably dereferences it. Clearing first with setOnClickListener(null) is safer. A failed bind leaves a row that does nothing on tap rather than one that acts on the wrong item. The view stays clickable after that call, because setOnClickListener marks it clickable, but with no listener the tap is simply ignored until the next successful bind. The catch comment should then say this, since "partly filled" no longer covers the whole state: such a row also has no tap handler until it is bound again.

On a successful bind, the results are the same as today except for visibility. The same icons go to the same type values, the name and subtitle text are set the same way, and the listener is the same anonymous class capturing the same item. Only the subtitle now shows for Email and PhoneNumber after recycling. The listener comment stays accurate once it says the listener is set after the row is filled. The class header comment should mention that each bind resets subtitle visibility and the tap handler, since that is now part of what the binder promises.

Edge cases. A type value that is neither Email nor PhoneNumber still gets the shield and a hidden subtitle, exactly as before. An Email item with an empty subname now shows an empty but VISIBLE subtitle view. That is what a freshly inflated holder would already show, so nothing changes for first binds. A null item throws at getName after the listener has been cleared, so the row ends up inert instead of forwarding a stale or null item. Nothing about the constructor, the listener interface, or the ViewHolder fields changes, so the activity's registration and its onItemClick keep compiling and behaving as they do.

Two examples compare the old and new behaviour. First, a holder is bound to a shield item, then rebound to a PhoneNumber item. Today the result is the sms icon with the subtitle GONE. Afterwards it is the sms icon with the subtitle VISIBLE. Second, a holder bound to an Email item is rebound to an item whose binding throws inside the try. Today a tap calls onItemClick with the Email item. Afterwards the tap calls nothing.

A test should bind one holder to a shield-type item and then to an Email item, and assert that tvSubName is VISIBLE after the second bind. It should repeat this with PhoneNumber, and then check that rebinding to the shield type hides it again. A second test should bind a holder successfully, then rebind it with an item that makes the bind throw, perform a click on itemView, and verify the listener is never called with the first item.

@@ -2,7 +2,9 @@
  * Renders one selectable way of receiving a verification code as a row in a multitype RecyclerView
  * list. onCreateViewHolder inflates the row and the ViewHolder binds its fields through
  * ButterKnife. onBindViewHolder then fills the name, subtitle and icon from a TypeChooseCode and
- * routes row taps to the listener handed to the constructor.
+ * routes row taps to the listener handed to the constructor. Every bind sets the subtitle
+ * visibility and the tap handler afresh, so a recycled row keeps nothing from the item it showed
+ * before.
  */
 package vn.com.cyretro.qlthoperate.view.login.choosehowtoreceivethecode.binder;
 
@@ -42,20 +44,14 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, final TypeChooseCode item) {
         try {
+            // Drop the tap handler left by the previous item first, so a bind that fails below
+            // leaves the row without a handler instead of one that reports the old item.
+            holder.itemView.setOnClickListener(null);
             holder.tvName.setText(item.getName());
             holder.tvSubName.setText(item.getSubName());
-            // Type codes other than Email and PhoneNumber fall through to the shield icon and hide
-            // the subtitle.
-            if (item.getType() == CommonEnum.TypeReceiveCode.Email.getValue()) {
-                holder.ivType.setImageResource(R.drawable.ic_2stepauth_mail);
-            } else if (item.getType() == CommonEnum.TypeReceiveCode.PhoneNumber.getValue()) {
-                holder.ivType.setImageResource(R.drawable.ic_2stepauth_sms);
-            } else {
-                holder.ivType.setImageResource(R.drawable.ic_2stepauth_shield);
-                holder.tvSubName.setVisibility(View.GONE);
-            }
-            // A new listener is set on each bind and captures this item, so a recycled row reports
-            // the item it shows now.
+            bindType(holder, item);
+            // A new listener is set once the row is filled and captures this item, so a recycled
+            // row reports the item it shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,8 +60,26 @@
             });
         } catch (Exception e) {
             // Any exception while binding goes to the common handler and can leave the row partly
-            // filled.
+            // filled; such a row has no tap handler until it is bound again.
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Sets the icon and the subtitle visibility for the item's type. Both are set in every branch
+     * because the holder may be recycled from a row of another type. Type codes other than Email
+     * and PhoneNumber fall through to the shield icon and hide the subtitle.
+     */
+    private void bindType(ViewHolder holder, TypeChooseCode item) {
+        if (item.getType() == CommonEnum.TypeReceiveCode.Email.getValue()) {
+            holder.ivType.setImageResource(R.drawable.ic_2stepauth_mail);
+            holder.tvSubName.setVisibility(View.VISIBLE);
+        } else if (item.getType() == CommonEnum.TypeReceiveCode.PhoneNumber.getValue()) {
+            holder.ivType.setImageResource(R.drawable.ic_2stepauth_sms);
+            holder.tvSubName.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivType.setImageResource(R.drawable.ic_2stepauth_shield);
+            holder.tvSubName.setVisibility(View.GONE);
         }
     }
 
